The student verification form sends whatever is in it the moment the submit button is tapped. An empty name, an ID number of the wrong length or with a wrong check character, a non-numeric or implausible age, or a missing photo all go to the server unchanged, and stray spaces typed around the values are sent too. The form should catch these mistakes on the device and point at the field that needs fixing, before anything is sent. That includes an age that does not agree with the birth date in the ID number. This saves users a round trip and a rejected application.

Right now the btn_send branch of onClick reads the three EditTexts with getText().toString() and passes them straight to mPresenter.setStudent, together with the stored mobile number and the two upload URLs ghPath and rxPath. Nothing is checked first. With an untouched form and no photos chosen, the call is setStudent("", "", mobile, "", null, null). The field comment above rxPath and ghPath even says they "are passed to setStudent as they are". Every mistake is therefore found by the server, and the user only learns of it through onError's toast, after a network round trip.

The wanted behaviour is a client-side check that runs before setStudent. It should stop at the first problem in form order and show that problem where the user can fix it. The text fields have a natural place for the message: EditText.setError puts an error marker on the field itself, and requestFocus moves the cursor there. I prefer that to a toast. A toast disappears and leaves the user to work out which of three boxes was meant, while a field error stays until the user edits the text. For the two photos there is no text field, so a toast through XToastUtil.showToast, the same way onError reports failures, is the natural fit.

I am moving the submit logic out of the switch into its own method, so onClick stays a plain dispatcher like the other two cases. That method reads and trims the three inputs and runs the validation. It calls setStudent only when everything passes. The existing comment about sending the full mobile number rather than the masked tv_phone text moves with the call, because it is still true. The mobile argument, ghPath and rxPath are passed exactly as before.

Trimming changes what reaches the server. A name typed as " Alex " is sent as "Alex", which I think is what every caller of this form wants. Leading and trailing spaces in a real name or an ID number are never meaningful. I also upper-case the ID number with Locale.ROOT, because the eighteenth character may be the letter X and users often type it in lower case. Locale.ROOT rather than the default locale keeps the conversion from depending on the device language. This is also a visible difference to the server, so the task has to mention it.

For the ID number I check the 18-character format with its check character. The first seventeen characters must be digits. Each is multiplied by a fixed weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 picks the expected last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the fields, so the algorithm reads as data rather than magic numbers inside a loop. I do not accept the older 15-digit form. Nothing in the form suggests it should be supported, and accepting it would mean a second code path with no check character.

Take "110105200001010016". The weighted sum of the first seventeen digits is 61, and 61 mod 11 is 6, which selects '6', so the number passes. If the user types "11010520000101001X" instead, the last character should be '6' but is 'X'. Today that string is sent as it is. With the new check the ID field shows "The ID number is not valid" and nothing is sent.

Characters 7 to 14 of a valid number hold the birth date, and I check that date too. I read year, month and day with substring(6, 10), (10, 12) and (12, 14). These are safe here because the length is already known to be 18 and the characters are known to be digits. I then set them on a Calendar that has been cleared and made non-lenient. Non-lenient matters, because a lenient Calendar would quietly turn month 13 or day 31 of February into a later date instead of rejecting it. There is a trap here. Calendar.after and compareTo compute the time on a lenient clone when the time is not yet computed, and that would undo the strictness. So I call getTimeInMillis on the strict instance inside a try, treat IllegalArgumentException as invalid, and then compare the millis with System.currentTimeMillis() to reject birth dates in the future. A year of 0000 also ends up invalid, because the strict calendar refuses it.

The age field is free text today, so "abc", "-3" or "250" all go to the server. I parse it with Integer.parseInt inside a try. A NumberFormatException, which also covers absurdly long digit strings, produces "Age must be a whole number". The value then has to lie between MIN_AGE and MAX_AGE, which I set to 1 and 120 as generous bounds for a person. Finally the age has to equal the age derived from the ID's birth date as of today. I compute that as the year difference, less one when this year's birthday has not yet come, comparing month first and then day of month. For the example number, born 1 January 2000, on 15 March 2025 the derived age is 25. An entry of "25" passes, and "24" is rejected with "Age does not match the ID number".

I check the fields in the order the user sees them: name, ID, age, then photos. The age-match check needs the parsed birth date, so the ID has to be validated before the age. That is also the reading order, so nothing is lost. Empty name, empty ID and empty age each get their own "please enter" message rather than the generic invalid one. An empty field is a different mistake from a wrong one, and the message should say which.

For the photos I test rxPath and ghPath with TextUtils.isEmpty. Both stay null until an upload callback or the prefill sets them, so isEmpty covers both the null and the empty-string case. I use one message asking for both photos rather than naming either side. The form already shows which image is still the placeholder, so the user can see which one is missing.

One consequence concerns the prefill path. onStudentInfoSuccess fills name, ID and age from data stored earlier, and that data is now also checked on submit. If an earlier record holds an age that no longer matches the ID, because a birthday has passed since, the user has to correct the age before resubmitting. I think that is right, because the server would otherwise receive an inconsistent record. The prefilled image URLs still count as uploaded photos, so a user who only corrects a text field does not have to upload again.

I am leaving some things alone. onError, the upload flow through isRx and updateImage, and onSuccess's navigation to CertificationActivity are not touched. MePresenter and CertificationActivity only start this activity with a plain Intent, so nothing outside this class depends on the submit path's signature. The phone masking in initData is a separate concern and not part of validating what the user submits.

Tests should pin down the validation helpers on their own. The example number above has to be accepted, and a single changed check character has to be rejected. A lowercase trailing x on a number whose check character is X has to pass once upper-cased. Month 13 and day 30 of February have to be rejected. A birth date later than today has to be rejected. The derived age has to change by one exactly on the birthday, not a day before. For the form itself, a test should confirm that submitting with any field empty or invalid never reaches the presenter's setStudent. A fully valid form should reach it with trimmed values and the unchanged mobile number and photo URLs.

@@ -29,7 +29,9 @@
 import com.mitario.gxgq.presenter.StudentPresenter;
 import com.mitario.gxgq.presenter.view.StudentView;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentActivity extends BaseActivity<StudentPresenter> implements View.OnClickListener, StudentView {
 
@@ -43,7 +45,7 @@
     private EditText et_age;
     /**
      * Uploaded image URLs for iv_sfzrx and iv_sfzgh, set by the upload callbacks or by prefill;
-     * they stay null until one of those runs and are passed to setStudent as they are.
+     * they stay null until one of those runs, and the form is not submitted while either is empty.
      */
     private String rxPath;
     private String ghPath;
@@ -52,6 +54,13 @@
      * reflects the photo tapped most recently.
      */
     private boolean isRx;
+
+    /** Weights applied to the first 17 characters of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character for each possible weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     @Override
     protected int getLayout() {
@@ -111,12 +120,71 @@
                 showSeet();
                 break;
             case R.id.btn_send:
-                // Sends the full mobile number from the stored user info, not the masked text
-                // shown in tv_phone.
-                mPresenter.setStudent(et_username.getText().toString(), et_idcard.getText().toString(), ComElement.getInstance().getUserInfo().getMobile(), et_age.getText().toString(), ghPath, rxPath);
+                submit();
                 break;
         }
 
+    }
+
+    private void submit() {
+        String name = et_username.getText().toString().trim();
+        String idNumber = et_idcard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String age = et_age.getText().toString().trim();
+        if (!validateForm(name, idNumber, age)) {
+            return;
+        }
+        // Sends the full mobile number from the stored user info, not the masked text
+        // shown in tv_phone.
+        mPresenter.setStudent(name, idNumber, ComElement.getInstance().getUserInfo().getMobile(), age, ghPath, rxPath);
+    }
+
+    /**
+     * Checks the fields in form order and reports the first problem found, on the field itself
+     * or as a toast for the photos. Returns true only when the form can be submitted.
+     */
+    private boolean validateForm(String name, String idNumber, String age) {
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(et_username, "Please enter your real name");
+            return false;
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            showFieldError(et_idcard, "Please enter your ID number");
+            return false;
+        }
+        int[] birth = parseBirthDate(idNumber);
+        if (birth == null) {
+            showFieldError(et_idcard, "The ID number is not valid");
+            return false;
+        }
+        if (TextUtils.isEmpty(age)) {
+            showFieldError(et_age, "Please enter your age");
+            return false;
+        }
+        int ageValue;
+        try {
+            ageValue = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            showFieldError(et_age, "Age must be a whole number");
+            return false;
+        }
+        if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+            showFieldError(et_age, "Age must be between " + MIN_AGE + " and " + MAX_AGE);
+            return false;
+        }
+        if (ageValue != ageOn(birth, Calendar.getInstance())) {
+            showFieldError(et_age, "Age does not match the ID number");
+            return false;
+        }
+        if (TextUtils.isEmpty(rxPath) || TextUtils.isEmpty(ghPath)) {
+            XToastUtil.showToast("Please upload both photos");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
     }
 
     private void showSeet() {
@@ -205,4 +273,55 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns {year, month, day} from an 18-character ID number, or null when the number has the
+     * wrong shape, a wrong check character, or a birth date that does not exist or lies in the
+     * future. Expects an already trimmed and upper-cased value.
+     */
+    private static int[] parseBirthDate(String idNumber) {
+        if (idNumber.length() != 18) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return null;
+        }
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        long birthMillis;
+        try {
+            // Computed here on the strict instance; comparisons would use a lenient copy.
+            birthMillis = birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (birthMillis > System.currentTimeMillis()) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /** Full years between the {year, month, day} birth date and the given day. */
+    private static int ageOn(int[] birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            age--;
+        }
+        return age;
+    }
 }
